A match carries two competitors as parallel field groups with suffixes 1 and 2. Anything that wants "the competitor on this side" has to write its own if/else over the two getter sets. Working out who leads, the margin or the total has to go through boxed Integer scores that may be null, and unboxing a null throws. The match should answer these questions itself: address a competitor by side number, find the side for a given competitor ext id, and compare the current scores with a missing score handled. The serialized form must not change.

Today BonusMatch is a bag of fields with plain getters and setters. The two competitors sit in mirrored groups: competitor1ExtId, competitor1Name, competitor1Score and competitor1Logo, and the same four with suffix 2. The class comment says the two groups must stay symmetric, but nothing in the class uses that symmetry. A caller that holds a side number, or an ext id from a ticket or prediction, must branch by hand to reach the right getter. Each caller writes that branch again.

Scores are a second gap. competitor1Score and competitor2Score are boxed Integer so a missing score stays null, and the field comment warns that unboxing such a null throws NullPointerException. The most basic question about a match is who is ahead and by how much, and answering it means subtracting or comparing those two values. The class gives no help, so each caller must remember the null check or risk an exception. The round's matches are walked in a loop somewhere to build rows, so one match without a score would probably break that whole pass if the caller forgot.

Take a match with competitor1Score 2 and competitor2Score 1. A caller that computes getCompetitor1Score() - getCompetitor2Score() gets 1, which is correct. If the same match arrives before kick-off with competitor2Score null, that expression throws NullPointerException while unboxing. The match itself can answer these questions more safely.

So I want two groups of read-only helpers. The first addresses a competitor by side: competitorExtId, competitorName, competitorScore and competitorLogo, each taking an int side. I add public constants COMPETITOR_1 and COMPETITOR_2 with values 1 and 2, matching the field suffixes, so the numbers read the same as the field names. Each helper sits right after the setter of its second-group field. That keeps it next to the fields it reads, so a later change to one group is less likely to miss the branch.

I also add sideOf, which returns COMPETITOR_1 or COMPETITOR_2 for a matching ext id, and NO_COMPETITOR (0) when the id is null or matches neither. Ext ids are the stable keys here, so this is the natural way to go from an outside reference to a side. A small static opponentOf turns one valid side into the other, so a caller does not have to hard-code "3 minus side".

The second group compares scores. hasScores is true only when both scores are non-null. totalScore returns their sum, or null if either is missing. scoreMargin(side) returns the given side's score minus the other's, or null if either is missing. scoreState returns a small nested enum: COMPETITOR_1_AHEAD, LEVEL, COMPETITOR_2_AHEAD, or NO_SCORE when a score is missing. For the 2–1 match, scoreMargin(COMPETITOR_1) is 1, scoreMargin(COMPETITOR_2) is -1, totalScore is 3 and scoreState is COMPETITOR_1_AHEAD. With competitor2Score null, the margin and total are null and the state is NO_SCORE. Nothing throws.

Returning null for a missing margin or total, rather than 0 or an exception, follows the choice the class already made: scores are boxed so that "unknown" differs from "nil". Collapsing an unknown margin to 0 would turn a match with no scores into a level one. scoreState has the explicit NO_SCORE value for the same reason. I call the enum ScoreState and its values "ahead" and "level", not "win" and "draw". The scores may be live, and the class holds matchStatus and matchPhase only as free strings. I will not guess which strings mean "finished".

An invalid side number is a programming error, not a data problem. A private requireSide helper throws IllegalArgumentException with the offending value, and every side-taking method goes through it. scoreMargin checks the side before it looks at the scores, so a bad side fails even when no scores are known. sideOf is different: it takes data, not a side number, so it never throws and reports "no match" with NO_COMPETITOR.

Naming needs care because the class is deserialized from a network response, and probably serialized again somewhere. Bean-based libraries treat no-argument methods starting with get or is as properties. A getOutcome or isLevel would show up as a new JSON property, and a deserializer might then complain about a property that has no setter. So the no-argument helpers are named hasScores, totalScore and scoreState, and the rest take a parameter. None of them starts with get or is, so no new property appears. Field-based libraries see nothing new either, because I add no instance fields. For Java serialization the explicit serialVersionUID stays. Static constants and a static nested enum do not touch the stored form, so data already serialized still loads.

An alternative would be a small Competitor object holding ext id, name, score and logo, with two instance fields replacing the flat groups. That is the cleaner model, but it changes the stored fields, the JSON shape and every getter and setter callers use today. Row building reads the match's competitors through those getters, so that reshuffle would ripple through the program and risk the wire format. Side-indexed accessors over the existing fields give the same convenience and change nothing existing.

Some comments become false or incomplete and need mending. The class header says every field is a plain getter and setter pair. That stays true for the fields, but it should now say there are read-only helpers that derive everything from the fields and store nothing. The comment on the parallel groups should say a new twin pair also needs a branch in the side-indexed accessors. The score comment still warns about unboxing through the getters, and should point to the helpers that check for null first.

A few edge cases are worth writing down. If both competitors share the same ext id, which would be bad data, sideOf returns COMPETITOR_1 because it checks the first group first. If competitor1ExtId is null and the caller asks for null, sideOf returns NO_COMPETITOR rather than matching the null field, because a null id identifies nobody. Negative scores are not checked, since the setters never checked them. Integer.compare is used only after both scores are known non-null, so the unboxing inside it is safe.

Tests should pin down several things. Each side-indexed accessor returns the group-1 field for 1 and the group-2 field for 2. Side 0 and side 3 throw IllegalArgumentException, including through scoreMargin on a match with no scores. sideOf covers a match on each side, an unknown id and null. For scores, the tests cover 2–1, 1–2 and 1–1 (margin, total and state), plus a case with either score null, which should give null, null and NO_SCORE. A round-trip through Java serialization of a populated match should give equal field values, which confirms the stored form is untouched.

Existing callers are unaffected. getMatches on the prediction still returns the same list of BonusMatch, and the loop that builds rows still gets the same getters with the same values. Every existing getter and setter keeps its name, signature and behaviour; the new methods only add to it.

@@ -2,7 +2,9 @@
  * Holds one match for bonus use: identifiers, status, competition name, two competitors each with
  * an ext id, name, score and logo, plus phase, current time, extra time and a Ticket. Every field
  * is a plain getter and setter pair with no checks, so values are exactly what the caller or a
- * deserializer set.
+ * deserializer set. On top of the fields, read-only helpers address a competitor by side number
+ * and compare the two current scores without unboxing a null; they derive everything from the
+ * fields and store nothing.
  */
 package com.velrovel.livescorekings.data.domain.network.response.bonus;
 
@@ -11,6 +13,20 @@
 public class BonusMatch implements Serializable {
 
     private static final long serialVersionUID = 8976518174488403437L;
+
+    /**
+     * Side number of the competitor held in the fields with suffix 1.
+     */
+    public static final int COMPETITOR_1 = 1;
+    /**
+     * Side number of the competitor held in the fields with suffix 2.
+     */
+    public static final int COMPETITOR_2 = 2;
+    /**
+     * Returned by sideOf when an ext id matches neither competitor.
+     */
+    public static final int NO_COMPETITOR = 0;
+
     /**
      * matchId and matchExtId are separate string identifiers; nothing here links or validates one
      * against the other.
@@ -21,13 +37,16 @@
     private String competitionName;
     /**
      * The competitor fields come in two parallel groups with suffixes 1 and 2; a field added to
-     * one group needs its twin in the other to keep both sides symmetric.
+     * one group needs its twin in the other to keep both sides symmetric, and a side-indexed
+     * accessor that picks between the two.
      */
     private String competitor1ExtId;
     private String competitor1Name;
     /**
      * Scores are boxed Integer rather than int, so a missing score stays null instead of
-     * defaulting to 0; unboxing a null score throws NullPointerException.
+     * defaulting to 0; unboxing a null score throws NullPointerException. The score helpers
+     * (hasScores, totalScore, scoreMargin, scoreState) check for null first and report a missing
+     * score as null or ScoreState.NO_SCORE.
      */
     private Integer competitor1Score;
     private String competitor1Logo;
@@ -121,6 +140,13 @@
         this.competitor2ExtId = competitor2ExtId;
     }
 
+    /**
+     * Returns the ext id of the competitor on the given side, COMPETITOR_1 or COMPETITOR_2.
+     */
+    public String competitorExtId(int side) {
+        return requireSide(side) == COMPETITOR_1 ? competitor1ExtId : competitor2ExtId;
+    }
+
     public String getCompetitor2Name() {
         return competitor2Name;
     }
@@ -129,6 +155,13 @@
         this.competitor2Name = competitor2Name;
     }
 
+    /**
+     * Returns the name of the competitor on the given side, COMPETITOR_1 or COMPETITOR_2.
+     */
+    public String competitorName(int side) {
+        return requireSide(side) == COMPETITOR_1 ? competitor1Name : competitor2Name;
+    }
+
     public Integer getCompetitor2Score() {
         return competitor2Score;
     }
@@ -137,6 +170,14 @@
         this.competitor2Score = competitor2Score;
     }
 
+    /**
+     * Returns the score of the competitor on the given side, COMPETITOR_1 or COMPETITOR_2; may be
+     * null.
+     */
+    public Integer competitorScore(int side) {
+        return requireSide(side) == COMPETITOR_1 ? competitor1Score : competitor2Score;
+    }
+
     public String getCompetitor2Logo() {
         return competitor2Logo;
     }
@@ -145,6 +186,13 @@
         this.competitor2Logo = competitor2Logo;
     }
 
+    /**
+     * Returns the logo of the competitor on the given side, COMPETITOR_1 or COMPETITOR_2.
+     */
+    public String competitorLogo(int side) {
+        return requireSide(side) == COMPETITOR_1 ? competitor1Logo : competitor2Logo;
+    }
+
     public String getMatchPhase() {
         return matchPhase;
     }
@@ -180,4 +228,94 @@
     public void setExtraTime(String extraTime) {
         this.extraTime = extraTime;
     }
+
+    /**
+     * Returns the side whose ext id equals the given one, or NO_COMPETITOR for null or no match.
+     * If both competitors carry the same ext id, COMPETITOR_1 wins.
+     */
+    public int sideOf(String competitorExtId) {
+        if (competitorExtId == null) {
+            return NO_COMPETITOR;
+        }
+        if (competitorExtId.equals(competitor1ExtId)) {
+            return COMPETITOR_1;
+        }
+        if (competitorExtId.equals(competitor2ExtId)) {
+            return COMPETITOR_2;
+        }
+        return NO_COMPETITOR;
+    }
+
+    /**
+     * Returns the other side: COMPETITOR_2 for COMPETITOR_1 and the reverse.
+     */
+    public static int opponentOf(int side) {
+        return requireSide(side) == COMPETITOR_1 ? COMPETITOR_2 : COMPETITOR_1;
+    }
+
+    /**
+     * True only when both competitor scores are set.
+     */
+    public boolean hasScores() {
+        return competitor1Score != null && competitor2Score != null;
+    }
+
+    /**
+     * Returns the sum of both scores, or null when either score is missing.
+     */
+    public Integer totalScore() {
+        if (!hasScores()) {
+            return null;
+        }
+        return competitor1Score + competitor2Score;
+    }
+
+    /**
+     * Returns the given side's score minus the other side's, or null when either score is
+     * missing. The side is checked first, so an invalid side throws even without scores.
+     */
+    public Integer scoreMargin(int side) {
+        requireSide(side);
+        if (!hasScores()) {
+            return null;
+        }
+        int margin = competitor1Score - competitor2Score;
+        return side == COMPETITOR_1 ? margin : -margin;
+    }
+
+    /**
+     * Compares the current scores; NO_SCORE when either score is missing.
+     */
+    public ScoreState scoreState() {
+        if (!hasScores()) {
+            return ScoreState.NO_SCORE;
+        }
+        int compare = Integer.compare(competitor1Score, competitor2Score);
+        if (compare > 0) {
+            return ScoreState.COMPETITOR_1_AHEAD;
+        }
+        if (compare < 0) {
+            return ScoreState.COMPETITOR_2_AHEAD;
+        }
+        return ScoreState.LEVEL;
+    }
+
+    private static int requireSide(int side) {
+        if (side != COMPETITOR_1 && side != COMPETITOR_2) {
+            throw new IllegalArgumentException(
+                    "side must be " + COMPETITOR_1 + " or " + COMPETITOR_2 + ": " + side);
+        }
+        return side;
+    }
+
+    /**
+     * How the two current scores compare. The scores may be live, so this says who is ahead,
+     * not who has won.
+     */
+    public enum ScoreState {
+        COMPETITOR_1_AHEAD,
+        LEVEL,
+        COMPETITOR_2_AHEAD,
+        NO_SCORE
+    }
 }
